Whenever this task list resumes while it is the current pager page, it throws away every loaded page and starts again at page one, scrolled to the top. A user who has paged several times, steps away (for example to look at a task) and comes back loses their place and has to pull up page after page again. Resuming should bring back as many pages as were open and put the same item back at the top. An explicit refresh should still start clean. A failure from a request that a reload has replaced should not disturb the load in progress.

Today onResume and MyRefresh do the same thing. If the main pager shows item 1, they call reset(), which clears mDataList, sets pageIndex back to 1 and hasMore back to true, and then getWaitLawTask() fetches a single page. The scroll listener only asks for more pages when the user pulls at the end of the list. So however deep the user had gone, resuming leaves exactly one page in the list, and the RecyclerView is rebuilt around it from position zero.

The two entry points mean different things, though. MyRefresh is the "start over" request from the host, so going back to the top is right there. onResume fires every time the fragment comes back into view. That is where losing the extra pages and the scroll offset hurts. It is also why resume reloads at all: to pick up status changes the user may have caused elsewhere. So I still want fresh data on resume, just fetched back to the same depth.

One shortcut would be to skip the reload on resume and keep the old list. That gives up the fresh data, which is the reason onResume reloads in the first place. Another would be a single request for page 1 with a page size several times PAGE_SIZE. That relies on the server accepting arbitrary sizes, and it breaks how pageIndex maps to server pages afterwards. Instead I reload the same pages one after another with the existing request, so pageIndex and hasMore go through exactly the steps they go through when the user pulls by hand.

Before onResume calls reset(), it captures how far paging had got and where the list was scrolled. The number of pages is pageIndex minus one, because pageIndex always names the next page to request. If mDataList is not empty, the LinearLayoutManager gives the first visible position. That item's top minus the list's top padding gives its offset, since scrollToPositionWithOffset measures from the padded start edge. reset() now also clears the new restore fields: the last page to reach, the position and the offset. onResume sets them again right after calling it. MyRefresh keeps calling reset() unchanged, so it gets a clean start at the top without any extra work.

The chain itself lives in loadSucess. In the non-empty branch, after pageIndex++ and setmDatas, the method checks whether hasMore is still set and pageIndex is at or below the restore target. If so, it requests the next page at once and returns without sending MSG_REFRESH_DATA. The list is then notified once, after the last page, instead of flickering through every intermediate state. When the chain ends it zeroes the target, so a later pull-up does not carry the chain on.

getWaitLawTask() currently does three things: it stamps mCurrentMillisTime, shows the progress dialog and enqueues the call. Calling it for each chained page would probably show the dialog again over the open one, and it would reset the start time the minimum-display logic reads. So I split the request into a separate method. getWaitLawTask() stamps the time, shows the dialog and delegates to it. The chain calls the new method directly, so one dialog and one start time cover the whole reload. The mCall assignment moves with the request, so every chained call becomes the current call in turn.

Here is the normal case. The user had three full pages, so pageIndex is 4. onResume records 3 as the target and resets to page 1. Page 1 comes back full, pageIndex becomes 2, and 2 ≤ 3, so page 2 is requested. That repeats to page 3, after which pageIndex is 4 and 4 ≤ 3 is false. The refresh message goes out and the saved item is scrolled back into place. Today the same resume ends with pageIndex 2, ten items if PAGE_SIZE is 10, and the list at the top.

The end of the data has to behave the same as with manual paging. Suppose page 1 was full and page 2 came back empty. pageIndex then sits at 3 with hasMore cleared, so the target on resume is 2. Page 1 comes back full (2 ≤ 2), so page 2 is requested, and it is empty again. hasMore clears and pageIndex moves to 3, which is the state the user left. If the data has shrunk and page 2 now comes back short, hasMore clears early and the chain stops with fewer items than before.

The saved position can then point past the end. Restoring it is a small helper called from the MSG_REFRESH_DATA case right after notifyDataSetChanged. It clamps the position to the last item and drops the offset when it clamps, because the offset only made sense for the original item. It then clears the saved position, so the delayed refresh messages of later loads leave the scroll alone. If the list is empty it just forgets the position.

Failures in the middle of the chain go through loadFail, as today. It leaves pageIndex and hasMore alone and keeps whatever has loaded. It now also zeroes the restore target and restores the scroll position as far as the loaded items allow. The user sees the pages that did come back, near where they were, and the next pull asks for the failed page again, as it does now.

The first resume needs no special case. pageIndex is 1, so the target is 0 and mDataList is empty, so no position is saved. Page 1 ends with pageIndex 2, and 2 ≤ 0 is false, so the load proceeds exactly as before. The all-empty branch of loadSucess also clears the restore state, because there is nothing to scroll to and no refresh message on that path.

onResponse already drops answers whose call is not mCall, but onFailure does not. With a chain running, a late failure from a request that a reload has replaced would call loadFail. That would close the dialog for the current load and wipe its restore target halfway through. So onFailure gets the same identity check. It only affects calls that reset() and a newer request have already superseded.

Several comments have to follow. The class header now says that resume reloads as many pages as were open and returns to the same item. The onResume and MyRefresh comments no longer describe the same rule. The reset() and loadFail docs mention the restore state, and the comment over the final step of loadSucess explains the chain. The message constants, the texts shown and the request parameters stay as they are.

A test should drive the fragment with stubbed responses. With three full pages loaded and the list scrolled to item 25, a resume should issue requests for pages 1, 2 and 3 in order and end with the same item count. The first visible position should be 25 again, and there should be no extra request. A short page during the chain should stop it, with the position clamped to the last item. A failure on page 2 should leave page 1's items, pageIndex 2 and the next pull requesting page 2. MyRefresh after deep paging should request only page 1 and show position 0.

@@ -5,7 +5,9 @@
  * pageIndex and clears hasMore once a page comes back short. Pulling up at the list's end fetches
  * the next page only while hasMore is set. The Handler posts the final notifyDataSetChanged,
  * delayed so the progress dialog stays up for at least a second, and an adapter observer flips the
- * ViewSwitcher between the empty view (child 0) and the list (child 1).
+ * ViewSwitcher between the empty view (child 0) and the list (child 1). On resume the pages that
+ * were open before are fetched again one after another, and the list returns to the item that was
+ * first visible; an explicit refresh starts clean at the top.
  */
 package com.manager.shisandb.fragment;
 
@@ -107,6 +109,7 @@
                         UiUtils.closeProgressDialog();
 
                         adapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                         break;
                     case MSG_GETWAITLAWTASK_FAILE:
                         UiUtils.closeProgressDialog();
@@ -217,6 +220,8 @@
         // Nothing loaded at all: the empty view is shown and the dialog closed here, since no
         // refresh message is sent on this path.
         if (mDataList.size() == 0) {
+            restoreUntilPage = 0;
+            restorePosition = RecyclerView.NO_POSITION;
             tvEmpty.setText("没有执法中的任务");
             viewSwitcher.setDisplayedChild(0);
             UiUtils.closeProgressDialog();
@@ -226,6 +231,15 @@
             // page 2 after a full page 1 moves pageIndex to 3 and also clears hasMore.
             pageIndex++;
             adapter.setmDatas(mDataList);
+            // While onResume is reloading the pages that were open before, the next one is fetched
+            // straight away under the same dialog; the list is refreshed once, after the last.
+            // For example, with a target of 3 and full pages, pages 1, 2 and 3 are requested and
+            // the refresh follows page 3, leaving pageIndex at 4.
+            if (hasMore && pageIndex <= restoreUntilPage) {
+                requestPage();
+                return;
+            }
+            restoreUntilPage = 0;
             long current = System.currentTimeMillis();
             long interval = current - mCurrentMillisTime;
 
@@ -241,13 +255,33 @@
 
     /**
      * Keeps what was already loaded and leaves pageIndex and hasMore alone, so the next pull asks
-     * for the same page again.
+     * for the same page again. A failure also ends a reload started by onResume: the pages that
+     * did come back are shown, scrolled as close to the earlier item as they reach.
      */
     private void loadFail() {
+        restoreUntilPage = 0;
         tvEmpty.setText("网络异常");
         adapter.setmDatas(mDataList);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         UiUtils.closeProgressDialog();
+    }
+
+    /**
+     * Scrolls back to the item that was first visible before onResume reloaded the list, then
+     * forgets it so later refreshes leave the scroll alone. A position past the reloaded items is
+     * clamped to the last one, and its old offset is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || mDataList.isEmpty()) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = Math.min(restorePosition, mDataList.size() - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        ((LinearLayoutManager) rvWaitLawing.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -259,13 +293,41 @@
     public void onResume() {
         Log.d("wisely", ">------onResume");
         // Reloads only when the pager shows item 1; reset comes first so the request starts at
-        // page one with an empty list.
+        // page one with an empty list. How many pages were open and which item was first visible
+        // are noted before the reset, so the reload goes back to the same depth and place.
         if (mainViewPage.getCurrentItem() == 1) {
+            int loadedPages = pageIndex - 1;
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (!mDataList.isEmpty()) {
+                LinearLayoutManager lm = (LinearLayoutManager) rvWaitLawing.getLayoutManager();
+                position = lm.findFirstVisibleItemPosition();
+                View first = lm.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - rvWaitLawing.getPaddingTop();
+                }
+            }
             reset();
+            restoreUntilPage = loadedPages;
+            restorePosition = position;
+            restoreOffset = offset;
             getWaitLawTask();
         }
         super.onResume();
     }
+
+    /**
+     * Last page the reload started by onResume should reach before the list is shown; 0 when no
+     * earlier pages are being fetched again.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Position of the item that was first visible before onResume reloaded the list, or
+     * RecyclerView.NO_POSITION when there is nothing to scroll back to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that item's top from the list's padded top edge. */
+    private int restoreOffset = 0;
 
     /**
      * Cleared by a short page and set again only by reset; while false, pulling up shows a toast
@@ -283,6 +345,14 @@
         // Start time that loadSucess uses to compute how long the dialog has been shown.
         mCurrentMillisTime = System.currentTimeMillis();
         UiUtils.showProgressDialog(act, R.string.loading_data);
+        requestPage();
+    }
+
+    /**
+     * Requests page pageIndex without touching the dialog or the start time, so a reload of
+     * several pages stays under one dialog and one minimum display span.
+     */
+    private void requestPage() {
         // Sends the department id looked up from its name, the fixed "1", the current month, and
         // the page index and page size as strings.
         Call<WaitLawResult> waitLawTask = MyApp.getNetApi().getWaitLawTask(MyApp.queryDeptIdByName(myDept),
@@ -319,6 +389,11 @@
 
             @Override
             public void onFailure(Call<WaitLawResult> call, Throwable t) {
+                // Like a stale answer, a stale failure is dropped, so it cannot close the dialog
+                // or end a reload that a newer call is carrying out.
+                if (call != mCall) {
+                    return;
+                }
                 // A transport failure is handled like an error status: loaded items stay and the
                 // same page is retried on the next pull.
                 loadFail();
@@ -331,8 +406,8 @@
 
     @Override
     public void MyRefresh() {
-        // Same reload rule as onResume: only while the pager shows item 1, and always from page
-        // one.
+        // Same pager rule as onResume, but always a clean start: only page one is fetched and the
+        // list is shown from the top.
         if (mainViewPage.getCurrentItem() == 1) {
             reset();
             getWaitLawTask();
@@ -340,12 +415,15 @@
     }
 
     /**
-     * Restarts paging; once getWaitLawTask replaces mCall, any answer still pending from an older
-     * request is dropped.
+     * Restarts paging and forgets any pages or scroll position waiting to be restored; once
+     * getWaitLawTask replaces mCall, any answer still pending from an older request is dropped.
      */
     private void reset(){
         mDataList.clear();
         pageIndex = 1;
         hasMore = true;
+        restoreUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 }
